Every upload, confirm and project request in the shop authentication model builds its own anonymous response callback. These three callbacks differ only in the tag they report, yet each is a separate class, and each one holds a reference to the model for as long as its request is in flight. Image uploads are the slowest of these requests, so that reference is held longest there. We want every request to go through one lightweight callback that carries only what it needs. Listeners must still receive exactly the same errors, tags and bodies as today.

Today picUpLoad, sureLoad and projectLoad each pass OkhttpUtil.okHttpPost a fresh anonymous subclass of CallBackUtil.CallBackString. The three bodies are the same. onFailure calls listener.onError(). onResponse calls listener.onError() when the body is null, and otherwise calls listener.onSuccess with a fixed tag: "upload", "sure" or "project". Only the string literal and the comment above it change between the three.

This is a per-request path, and each anonymous class declared in an instance method costs a little. The compiler emits three callback classes that have to be loaded and verified. Each instance carries the captured listener and also a reference to the enclosing ShopAuthenticationModelImpl, which the callback never uses. The HTTP layer probably keeps the callback reachable until the response or failure arrives. Image uploads take longest, so an upload keeps the model, and with it the presenter's graph, reachable for that whole time. None of this is dramatic, but it is avoidable overhead on every request, and the duplication is what causes it.

My plan is one private static final nested class that extends CallBackUtil.CallBackString. It holds two final fields, a tag and a listener, and it implements onFailure and onResponse once, with the same null check and the same calls. Each public method then passes a new TaggedCallBack("upload", listener), or the "sure" or "project" equivalent, into the same okHttpPost call with the same url and map. Because the class is static, an instance holds only those two references. Because it is a single class, three anonymous class files become one.

I thought about keeping a single cached callback per tag, but that cannot work. The listener is a per-call parameter, and a shared mutable listener field would race when two requests overlap. I also thought about a non-static inner class, which would keep the captured outer reference and defeat half the point. A per-request allocation of a two-field object is the minimum that keeps calls independent. CallBackString is already subclassed anonymously with a no-argument constructor and is instantiated without an outer instance, so it is probably an abstract static nested type. That means a named static subclass through extends should work the same way, though this is worth confirming when compiling.

Behaviour must not move at all. The tags stay exactly "upload", "sure" and "project", since listeners compare against those strings. A null body still becomes onError, and a transport failure still becomes onError. Take a non-null body such as {"code":0} from sureLoad. Today it reaches onSuccess("sure", "{\"code\":0}"), and with the shared class it reaches onSuccess with the same tag and the same string, passed straight through. A null body from picUpLoad gives onError() today, and it still does, because the check is identical. Nothing about the url, the map or the request method changes. The comment that says picUpLoad sends whatever the map holds stays accurate.

The comments spread across the three call sites need a new home. The note that the tag is not the method name, and the note that only nullness is checked and the body's content is left to the listener, both move into the nested class next to the field and the branch they describe. The "project" comment only said that it follows the same path, and that is now true by construction. The header says the three requests share one callback pattern. I will adjust it to say they share one static callback class, so it matches the code.

The listener parameters keep their final modifier. Dropping it would not affect callers, but it is not part of this task. The interface signatures stay the same, and the presenter still constructs the model with its no-argument constructor. The Call import remains in use by the nested onFailure.

A test should drive each public method with a stubbed transport and pin three cases per method. A failure yields exactly one onError. A null body yields exactly one onError. A non-null body yields onSuccess with the correct tag and the identical string. It is also worth asserting that two overlapping requests with different listeners each notify only their own listener, which guards against anyone later turning the callback into a shared instance.

@@ -1,5 +1,5 @@
 /*
- * Three POST requests share one callback pattern: OkhttpUtil.okHttpPost sends the url and map, a
+ * Three POST requests share one static callback class: OkhttpUtil.okHttpPost sends the url and map, a
  * transport failure or null body becomes onError, and any other body becomes onSuccess tagged
  * "upload", "sure" or "project". picUpLoad uses the same okHttpPost call as the other two with no
  * file-specific handling here, so whatever it sends must already be in the map.
@@ -21,69 +21,55 @@
     @Override
     public void picUpLoad(String url, Map map, final OnCallBackListener listener) {
 
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    // The tag is "upload", not the method name, so listeners must compare against
-                    // this string.
-                    listener.onSuccess("upload", response);
-                }
-            }
-        });
+        OkhttpUtil.okHttpPost(url, map, new TaggedCallBack("upload", listener));
 
     }
 
     @Override
     public void sureLoad(String url, Map map, final OnCallBackListener listener) {
 
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    // Only nullness is checked here. The body's content, including any status the
-                    // server puts in it, is left to the listener.
-                    listener.onSuccess("sure", response);
-                }
-            }
-        });
+        OkhttpUtil.okHttpPost(url, map, new TaggedCallBack("sure", listener));
 
     }
 
     @Override
     public void projectLoad(String url, Map map, final OnCallBackListener listener) {
 
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    // "project" replies follow the same path: the raw text goes to onSuccess.
-                    listener.onSuccess("project", response);
-                }
-            }
-        });
+        OkhttpUtil.okHttpPost(url, map, new TaggedCallBack("project", listener));
 
     }
 
+    /**
+     * One callback class for all three requests. Being static, each instance holds only the tag
+     * and the listener, not this model, and one class serves every request.
+     */
+    private static final class TaggedCallBack extends CallBackUtil.CallBackString {
+
+        // The tag is "upload", "sure" or "project", not the method name, so listeners must
+        // compare against these strings.
+        private final String tag;
+        private final OnCallBackListener listener;
+
+        TaggedCallBack(String tag, OnCallBackListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            listener.onError();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (response == null){
+                listener.onError();
+            }else{
+                // Only nullness is checked here. The body's content, including any status the
+                // server puts in it, is left to the listener.
+                listener.onSuccess(tag, response);
+            }
+        }
+    }
+
 }
